In the training plan list, a finished plan looks almost the same as one still in progress. Only the small status icon differs, while the banner and the texts have the same weight. Someone scrolling past several old plans has to hunt for the one they should be following. The icon is also only a picture, so a screen reader gets no status from it. Finished rows should step back, with a grey banner and fainter texts, while rows in progress keep their present look. A screen reader should announce 进行中 or 已完成 for the icon. Tapping must work as before.

The row holder binds one plan at a time, and the plan's status touches exactly one view today. When getStatus() is 0, the status image gets the doing icon as its background; for any other value it gets the finished icon. The banner is loaded and the name, weeks and time are set without regard to status. So the whole distinction between a plan to follow and a plan that is over rests on one icon, and that is the cause of the weak contrast between rows.

There is a second gap in the same branch. The icon is applied with setBackgroundResource, which gives accessibility services nothing to read. Nothing in the binding supplies a description either. The row layout may carry a fixed one, which I should check, but a fixed text could not be right for both states. The spoken status therefore has to be set at bind time, next to the icon it describes.

The list is a scrolling one, so every property I set for a finished plan must also be set back for a plan in progress. Otherwise a recycled row would carry grey colours into a running plan. That pushes me away from an extra condition that only mutes. I want each state to be a complete set of values, and the binding to assign all of them every time, whatever the row showed before.

That is why I describe the two states as a small private enum, RowLook, holding the icon, the spoken text, the banner's colour filter and the text opacity. The alternative is to grow the existing if and else with four assignments on each side. It would work, but the two halves can drift apart, and a forgotten line in one half shows up as a recycling fault. With the enum, a state cannot be declared without all four values.

The rule for choosing the state must stay precisely what it is: 0 means in progress and everything else means finished. I keep that comparison in one factory method that takes the plan itself and not a bare number. The getter is then compared with 0 in the same form as today, and I do not have to assume its exact numeric type. A value such as 2 or -1 still lands on finished, as it does now.

For the banner I use a colour filter on the image view, built from a ColorMatrix with saturation 0. The other route is to ask the image loader for a grey version, but that means a different loading call and probably a second cached copy of each picture. An ImageView keeps its filter and applies it to whatever drawable it receives later. The placeholder turns grey immediately, and the real banner follows when it arrives, with no callback needed.

For a plan in progress the filter is null, which is how ImageView removes one. The original colours therefore come back on a reused row. One filter instance serves all finished rows, because it is built once with the enum constant and never altered afterwards. The parameter type is ColorFilter, so passing the field picks the right overload of setColorFilter even when its value is null, and the int overload does not come into play.

For the texts I lower the opacity to 0.6 and leave their colours alone. Setting a grey colour would mean knowing and restoring the colours the layout gives the three views, while opacity has an obvious normal value of 1. On a white background, black at 0.6 comes out near 102 in each channel, which is still comfortable to read. If the layout already uses light greys, the result is fainter, so this value deserves a look on a device.

It is tempting to fade the whole item view with a single call. I avoid that for two reasons. The list's item animations probably work on the opacity of the item view, and an animation ending would reset it to 1 and undo the muting. It would also fade the status icon, which should stay clear because it names the state. So only the name, week and time views are faded, through one small helper in the holder.

Take a plan with status 0. Under the present lines it gets the doing icon, an unfiltered banner and opaque texts. Under the new ones it gets the same icon, a null filter and opacity 1, so a sighted user notices no difference, provided the layout does not already set a lower opacity. The addition is the spoken 进行中. That matters, since the rows people use daily should not change their appearance because of this.

Now take a plan with status 1. Today it gets the finished icon and a full-colour banner. Afterwards it keeps that icon, is announced as 已完成, and has its name, week and time at 0.6. A banner pixel of red 200, green 40 and blue 40 becomes roughly 74 in every channel, since the zero-saturation matrix weights them about 0.213, 0.715 and 0.072. The picture remains recognisable but no longer competes with a running plan.

The spoken words are constants in the class. String resources would be the better home if the app is ever translated, but these two words suit its probably Chinese-speaking users, and they can move later without touching the binding. I attach them to the status image and not to the row. A description on the row would replace the name, week and time when a screen reader reads it, whereas one on the icon is normally read together with them.

Little else has to change. TrainingPlanListActivity creates the fragment through newInstance() and adds it to its content container, and neither the factory nor its signature is affected. RowLook stays private to the fragment, which the nested holder can still reach, so nothing new is offered to other code. The tap listener, the texts themselves and the date formatting stay as they are. The class comment and the holder's comment need a mention of the muted look, so that they keep describing the row correctly.

A test should bind one holder twice, first with a finished plan and then with one in progress. After the first bind the banner has a colour filter, the three texts report 0.6 and the icon's description is 已完成. After the second the filter is null, the opacity is 1 and the description is 进行中. That order pins the recycling risk directly. A further case with status 2 should show the finished look, to hold the rule that only 0 means in progress.

@@ -4,10 +4,13 @@
  * in pageIndex, parsing of the response text into TrainingPlanVO items, and one
  * TrainingPlanViewHolder per row. When the list opens, init marks a fixed chat conversation as
  * read and wires the empty-state button, which opens X5WebViewActivity. Each holder fills its row
- * from its item and opens the plan detail screen on tap.
+ * from its item, mutes the row when the plan is finished, and opens the plan detail screen on tap.
  */
 package com.callelia.beautycamp.ui.home.training.fragment;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
 
 public class TrainingPlanListFragment extends BaseListFragment<TrainingPlanVO> implements View.OnClickListener {
 
+    /**
+     * Read out by a screen reader for the status icon of a plan in progress.
+     */
+    private static final String SPOKEN_IN_PROGRESS = "进行中";
+    /**
+     * Read out by a screen reader for the status icon of a finished plan.
+     */
+    private static final String SPOKEN_FINISHED = "已完成";
+
+    /**
+     * Opacity of the texts in the row of a plan in progress.
+     */
+    private static final float TEXT_ALPHA_IN_PROGRESS = 1f;
+    /**
+     * Opacity of the texts in the row of a finished plan: fainter, but still readable.
+     */
+    private static final float TEXT_ALPHA_FINISHED = 0.6f;
+
     @Bind(R.id.empty_data_btn)
     TextView emptyDataBtn;
     @Bind(R.id.empty_data_layout)
@@ -47,6 +68,58 @@
     public static TrainingPlanListFragment newInstance() {
         TrainingPlanListFragment fragment = new TrainingPlanListFragment();
         return fragment;
+    }
+
+    /**
+     * The look of a row for the status of its plan. A plan in progress keeps its full colours. A
+     * finished plan is muted, so that the plans still running stand out in the list. Each look
+     * holds a value for everything that depends on the status, so binding a recycled row leaves
+     * nothing behind from the plan it showed before.
+     */
+    private enum RowLook {
+
+        IN_PROGRESS(R.mipmap.camp_fangan_ic_doing, SPOKEN_IN_PROGRESS, null, TEXT_ALPHA_IN_PROGRESS),
+        FINISHED(R.mipmap.camp_fangan_ic_finished, SPOKEN_FINISHED, greyFilter(), TEXT_ALPHA_FINISHED);
+
+        /**
+         * Icon shown as the background of the status image.
+         */
+        final int iconRes;
+        /**
+         * Content description of the status image.
+         */
+        final String spokenStatus;
+        /**
+         * Colour filter of the banner, or null to show the banner in its own colours.
+         */
+        final ColorFilter bannerFilter;
+        /**
+         * Opacity of the name, week and time, from 0 to 1.
+         */
+        final float textAlpha;
+
+        RowLook(int iconRes, String spokenStatus, ColorFilter bannerFilter, float textAlpha) {
+            this.iconRes = iconRes;
+            this.spokenStatus = spokenStatus;
+            this.bannerFilter = bannerFilter;
+            this.textAlpha = textAlpha;
+        }
+
+        /**
+         * A status of 0 is a plan in progress; any other value counts as finished.
+         */
+        static RowLook of(TrainingPlanVO plan) {
+            return plan.getStatus() == 0 ? IN_PROGRESS : FINISHED;
+        }
+
+        /**
+         * Builds a filter that takes all colour out of an image and keeps its brightness.
+         */
+        private static ColorFilter greyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 
     @Override
@@ -124,8 +197,9 @@
 
 
     /**
-     * Row holder that fills the banner, status icon, name, week and time of one TrainingPlanVO. A
-     * tap on the row opens the plan's detail screen.
+     * Row holder that fills the banner, status icon, name, week and time of one TrainingPlanVO. The
+     * row of a finished plan has a grey banner and fainter texts, as described by RowLook. A tap on
+     * the row opens the plan's detail screen, whatever its status.
      */
     public static class TrainingPlanViewHolder extends BaseRecyclerViewHolder<TrainingPlanVO> {
 
@@ -157,6 +231,16 @@
 
         public TrainingPlanViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the opacity of the three texts. The row view itself is left alone, because list
+         * animations may change its opacity, and the status icon has to stay clear.
+         */
+        private void setTextAlpha(float alpha) {
+            nameText.setAlpha(alpha);
+            weekText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
         }
 
         @Override
@@ -171,17 +255,22 @@
             lp.height = height;
             GlideUtil.loadCommonImage(getContext(), item.getBannerUrl(), R.mipmap.camp_common_plan_banner, viewImg, radius);
 
-            // A status of 0 shows the in-progress icon; any other value shows the finished icon.
-            if (item.getStatus() == 0) {
-                statusImg.setBackgroundResource(R.mipmap.camp_fangan_ic_doing);
-            } else {
-                statusImg.setBackgroundResource(R.mipmap.camp_fangan_ic_finished);
-            }
+            // The image view keeps the filter for every drawable it gets later, so the placeholder
+            // and the loaded banner are both covered. A null filter brings the colours back.
+            RowLook look = RowLook.of(item);
+            viewImg.setColorFilter(look.bannerFilter);
+
+            // The icon is only a background, so the status is also given as a description.
+            statusImg.setBackgroundResource(look.iconRes);
+            statusImg.setContentDescription(look.spokenStatus);
+
             nameText.setText(item.getName());
             weekText.setText(item.getWeeks());
             // createDate must match the pattern "yyyy-MM-dd HH:mm:ss". The parsed date is then
             // formatted by MessageTimestamp.getChatMessageStr for display.
             timeText.setText(MessageTimestamp.getChatMessageStr(DateUtils.parseDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss")));
+            // Set on every bind, so a recycled row does not keep the opacity of its last plan.
+            setTextAlpha(look.textAlpha);
 
             // The lambda reads the holder's item field at tap time, not at bind time. The last
             // launch argument is always 0.
